The count-down screen offers no way to hold a running count-down. Once it is started, it can only run out, be restarted from the full length or be lost by leaving the screen, so any interruption costs the time already counted.

Let people pause by tapping the displayed time and carry on from the same point by tapping it again, with the time visibly dimmed while it is held. The start button must still begin again from the full length, and picking a new length while paused should discard the held count-down. Tapping with nothing running does nothing.

The present screen knows one thing to do with a count-down: begin it. The start branch cancels whatever timer exists and builds a new CountDownTimer from minutes * 60000L, so every press goes back to the full length. The only record of how far the run has got is the argument handed to onTick, which is painted and then forgotten. That is why a pause is impossible today: nothing in the activity remembers the time left, and a CountDownTimer itself has no pause, only cancel and start.

So the need is for a little state and a way to build a timer from an arbitrary remainder. I add two long fields beside timer. One holds the moment the running count-down ends, the other the milliseconds left in a paused one, with zero meaning that none is paused. Together with timer being null or not, that separates the three situations I care about: idle, running and paused. I see no need for a separate state type for that.

The obvious cheaper way is to store the last value given to onTick and restart from it. I reject it because ticks come about once a second, so the stored value can be almost a second old at the moment of the tap. Each pause would then hand back up to a second, and somebody tapping repeatedly could stretch a one-minute count-down noticeably. Computing the remainder from the end moment avoids this. I take that moment from SystemClock.elapsedRealtime, because it keeps going while the device sleeps and is not moved by a change to the wall clock.

For the gesture I choose a tap on the time itself, showCounDownTv. Turning the start button into a pause button is the other candidate, but its present meaning is to restart from the full length, which the comment at the head of the class also promises, and people may rely on it. It would also need a changing label, and so new texts. Dimming the time to half opacity gives the feedback without any text. I attach the listener in onCreate after ButterKnife.bind, so it sits on a bound view. The generated binding already forwards some clicks to the activity's onClick, and that method keeps its signature and its existing cases.

Starting has to serve two callers now, the button and a resume, so the timer creation moves into one method taking the length in milliseconds. The button passes minutes * 60000L exactly as it does today, and a resume passes the held remainder. The method cancels any earlier timer first, which keeps the rule that only one exists at a time, and it also clears the paused value and restores full opacity. Pressing start while paused therefore begins a fresh full run and leaves no held remainder behind.

Take a length of 5 minutes and an interruption 137,400 ms after the start. Today a tap on the time does nothing and the display keeps falling; the nearest thing to resuming is the start button, which builds a timer of 300,000 ms and shows 00:05:00 again. With the new behaviour the tap finds 162,600 ms left, cancels the timer and shows 162 seconds, which is 00:02:42, dimmed. However long the interruption lasts, the next tap starts a timer of 162,600 ms. Its first tick shows 00:02:42 again, and the one after it moves to 00:02:41.

The finish needs a small addition. Today onFinish only paints 00:00:00 and leaves timer pointing at a finished object. If I decide that a count-down is running by checking timer for null, a tap after the end would wrongly look like a pause. So onFinish sets timer to null before showing zero, and a tap on a finished or never started count-down falls through both branches and does nothing.

There is also a narrow moment when the end has passed but the finish callback is still waiting in the main thread's queue. A tap just then computes zero or less. Cancelling at that point would suppress the finish and might leave the last tick's value on the display with nothing held. I return early instead, so the pending callback arrives and shows 00:00:00 as usual.

The length picker interacts with the pause. It saves the choice and repaints the display with the full new length. If 162,600 ms were still held from a 5 minute run and the user picked 10, the display would read 00:10:00 while the next tap jumped back to 00:02:42. That contradicts what is on screen, so picking a length clears the held value and the dimming. While a timer is running the picker behaves as it does now: the new length appears and the next tick paints the running time over it. Pausing repaints the remainder explicitly, so a tap straight after such a pick still shows the time that is really held.

I leave the screen-display switch alone. Its value is saved in the start branch just ahead of the timer, and the comment there says that this happens only when a count-down starts. Resuming is a continuation rather than a start, so it writes no preference. The pause itself is not stored either: the head comment already says the timer is cancelled when the screen goes away, and a held count-down follows the same rule. I extend that comment to say so.

A test should control the elapsed clock and the main looper. It should pin down that a paused display does not move, that a resume continues from the held remainder rather than the full length, and that several quick pauses do not add time. It should also cover a tap before any start and one after the finish, both without effect.

Two more cases deserve a check: start while paused must show the full length at full opacity, and picking a length while paused must leave nothing for a later tap to resume. On a device I would also confirm that the time is large enough to tap comfortably, since its layout probably never had to serve as a touch target.

@@ -1,8 +1,9 @@
 /*
  * Count-down screen: the chosen length in minutes is kept in the "b30CountDown" preference and
  * shown as HH:MM:SS, and starting it runs a CountDownTimer whose ticks repaint the same display.
- * Only one timer exists at a time; starting again restarts from the full length, and the timer is
- * cancelled when the screen goes away.
+ * Only one timer exists at a time; starting again restarts from the full length. Tapping the time
+ * pauses a running count-down and tapping it again carries on from there. Running or paused, the
+ * count-down is dropped when the screen goes away, and its timer is cancelled.
  */
 package com.example.bozhilun.android.b30;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +45,18 @@
      * picker.
      */
     int minutes;
+    /**
+     * The running timer, or null when nothing runs.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running count-down ends.
+     */
+    private long endsAt;
+    /**
+     * Milliseconds left in a paused count-down, or 0 when none is paused.
+     */
+    private long pausedLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
         ButterKnife.bind(this);
         minutes = (int) SharedPreferencesUtils.getParam(this, "b30CountDown", 1);
         showScreentViewTogg.setChecked((boolean) SharedPreferencesUtils.getParam(this, "b30CountDownShow", false));
+        showCounDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         show(minutes * 60);
     }
 
@@ -60,6 +79,47 @@
         // Hours are not wrapped, so 60 minutes (3600 seconds) shows 01:00:00, and 3725 seconds
         // shows 01:02:05.
         showCounDownTv.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void setPaused(long left) {
+        pausedLeft = left;
+        showCounDownTv.setAlpha(left > 0 ? 0.5f : 1f);
+    }
+
+    private void startTimer(long millis) {
+        if (timer != null) timer.cancel();
+        setPaused(0);
+        endsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks arrive once a second.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Integer division truncates, so 59,980 ms left shows as 00:00:59.
+                show(left / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // The last tick may land above zero, so the finish explicitly shows 00:00:00.
+                show(0);
+            }
+        }.start();
+    }
+
+    private void togglePause() {
+        if (pausedLeft > 0) {
+            startTimer(pausedLeft);
+        } else if (timer != null) {
+            // Taken from the clock, as the last tick may be almost a second old.
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // Time is up and only onFinish is pending; let it arrive.
+            if (left <= 0) return;
+            timer.cancel();
+            timer = null;
+            setPaused(left);
+            show(left / 1000);
+        }
     }
 
     public void onClick(View v) {
@@ -76,6 +136,8 @@
                         // it is saved and shown at once, even while a timer runs.
                         minutes = Integer.parseInt(items[which]);
                         SharedPreferencesUtils.setParam(B30CounDownActivity.this, "b30CountDown", minutes);
+                        // A paused count-down of the old length is discarded.
+                        setPaused(0);
                         show(minutes * 60);
                     }
                 }).show();
@@ -83,22 +145,8 @@
             case R.id.startCounDownBtn:
                 // The screen-display switch is saved only here, when a count-down starts.
                 SharedPreferencesUtils.setParam(this, "b30CountDownShow", showScreentViewTogg.isChecked());
-                if (timer != null) timer.cancel();
-                // The long literal keeps the product in long; ticks arrive once a second.
-                timer = new CountDownTimer(minutes * 60000L, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Integer division truncates, so 59,980 ms left shows as 00:00:59.
-                        show(left / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last tick may land above zero, so the finish explicitly shows
-                        // 00:00:00.
-                        show(0);
-                    }
-                }.start();
+                // The long literal keeps the product in long.
+                startTimer(minutes * 60000L);
                 break;
         }
     }
